A view that uses OnSwipeTouchListener can react to swipes but not to a plain tap or a long press. The listener claims the touch from the first down event, so the view's own click handling does not get the gesture. Subclasses should be able to override onTap() and onLongPress() alongside the swipe callbacks. Existing subclasses must behave exactly as they do now.

Every touch event goes from onTouch into the GestureDetector, and onDown returns true so that the detector receives the rest of the gesture. That return value has a cost. Once a touch listener reports the down event as handled, the view's onTouchEvent does not see it, so the view never enters its pressed state and fires neither a click nor a long click. The detector does recognise both gestures, but GestureListener inherits the empty onSingleTapUp and onLongPress of SimpleOnGestureListener, so they are dropped.

The smallest fix is to forward those two events in the same way as the flings: open methods with empty bodies on the outer class, called from the inner listener. Returning false from onDown would bring the view's click handling back, but it would break the swipes, as the comment above it explains. Calling performClick on the view automatically would start triggering click listeners that are silent today, which changes behaviour for existing users. A subclass that wants this can call performClick itself from onTap().

For taps I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits for the double-tap timeout before it fires, and that delay buys nothing here because the class offers no double-tap callback. The consequence is that the second of two quick taps on the same spot is treated by the detector as part of a double tap, so onTap() runs once for the pair. That deserves a sentence in the documentation. The override returns false, which is what the inherited method returns, so the result of onTouch for the up event stays the same. onLongPress has no return value, so it raises no such question.

Take a finger that goes down at (50, 50) and lifts at the same point shortly afterwards. At present onDown returns true, the inherited onSingleTapUp returns false, and the subclass hears nothing. With the forwarding in place, onTap() runs once and the returned value is still false. If the finger rests at (50, 50) past the long-press timeout instead, the present code again reports nothing, while the new code calls onLongPress(). The detector then suppresses the tap when the finger lifts, so the two callbacks do not both run for one press.

The inner onLongPress(e) and the outer onLongPress() share a name, so the call is qualified with this@OnSwipeTouchListener, as a reader would expect from a call into the outer instance. The header comment speaks of four direction callbacks and has to cover the two new ones. A subclass that already declares a method with either signature would need an override modifier, which is unlikely but worth a search. Tests should pin down one onTap() for a short press, one onLongPress() and no onTap() for a held press, neither callback for a quick fling, and an unchanged onTouch result for the up event of a tap.

@@ -1,7 +1,8 @@
 /*
- * Turns fling gestures on any view it is attached to into four overridable direction callbacks.
+ * Turns gestures on any view it is attached to into overridable callbacks: one for each of the four
+ * fling directions, one for a tap and one for a long press.
  * Touch events go from onTouch straight into a GestureDetector, whose inner listener measures each
- * fling and calls back into the outer instance. Subclasses override only the directions they need,
+ * fling and calls back into the outer instance. Subclasses override only the callbacks they need,
  * since the defaults do nothing. A fling that fits no direction reports itself as not handled.
  */
 package com.belnotia.shopper.utils.swipeutils
@@ -24,6 +25,19 @@
     open fun onSwipeUp() {}
 
     open fun onSwipeDown() {}
+
+    /**
+     * Called as soon as the finger lifts after a short press without movement. Two quick taps on
+     * the same spot count as a double tap and are reported only once.
+     */
+    open fun onTap() {}
+
+    /**
+     * Called while the finger is still down, once it has rested long enough. No tap or swipe is
+     * reported for the same press afterwards.
+     */
+    open fun onLongPress() {}
+
     /**
      * Both thresholds are raw values, in pixels and pixels per second, not scaled by screen
      * density.
@@ -37,6 +51,19 @@
          * gesture, without which onFling would never run.
          */
         override fun onDown(e: MotionEvent) = true
+
+        /**
+         * Returns false, as the inherited method does, so that onTouch gives the same result for
+         * the up event whether or not a subclass overrides onTap.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            this@OnSwipeTouchListener.onTap()
+            return false
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            this@OnSwipeTouchListener.onLongPress()
+        }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (e1 != null) {
